The promotion list only ever shows its first page. The request always goes out with the same paging values, so a chamber with more entries than fit on one page shows the first ten and nothing else. The user cannot reach the rest from this screen.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Once the server returns a short page, no further requests should be made. A failed or rejected page request must not be skipped; scrolling again should retry it. The first load and the empty-state placeholder should behave as they do now.

Today `initList` always sends OFFSET 10 and PAGE 1. The fields `offset` and `page` are initialised once and never written again. `initData` calls `initList` once, and on success the handler clears `mDatas` and refills it from the answer. Whatever the server holds beyond the first page can never appear. For a chamber whose doing list has 14 entries, the screen shows 10 rows and stops there.

The paging values are already fields and are already sent as request parameters, so the natural fix is to make `page` move. I am keeping `offset` as the page size. I will attach an `AbsListView.OnScrollListener` to `mListView`. When the last row comes into view, it increments `page` and calls `initList` again. I prefer this to adding a "load more" footer or button. It needs no layout changes, and it reuses the existing request path, listener and `request(100, ...)` call. This needs one new import, `android.widget.AbsListView`.

Two pieces of state guard the scroll trigger. `mLoading` is set just before `request` in `initList` and cleared at the top of both `onSucceed` and `onFailed`. Without it, `onScroll`, which fires repeatedly while the user is at the bottom, would request the same page several times. `mHasMore` becomes false once a page comes back with fewer rows than `offset`, so the list stops asking after the last page. The trigger also requires `totalItemCount > 0`, so the scroll callback during the initial empty layout does not start a second request while page 1 is still pending.

The success handler has to stop clearing unconditionally. When `page == 1` it still clears `mDatas` before `addAll`, which keeps the guarantee that a first load never mixes in stale rows. For later pages it appends. Appending in arrival order keeps `mDatas` in the same order the adapter shows it, and the item click handler depends on that because it indexes `mDatas` by row position. The adapter was built around the same `mDatas` instance, so `setListData` and its `notifyDataSetChanged` are enough for the new rows to appear. I am also updating the comments on the paging fields and on the clear-before-add step, since both would otherwise become false.

A failed page must not be lost. `page` is incremented before the request goes out, so every path that does not deliver rows steps it back when it is above 1. That covers `onFailed`, a non-zero code after `checkLogin`, and `checkLogin` itself failing. The next scroll then asks for the same page again. Page 1 is never stepped below 1, so the first-load behaviour is exactly as before: a toast on failure, and the earlier list left alone.

The empty-state logic needs no change. On page 1 with zero rows, `mDatas` is empty, the list is hidden and `ivDefBg` is shown, and `mHasMore` becomes false, so no further pages are requested. On a later page with zero rows, `mDatas` still holds the earlier rows, so its size is above zero and the list stays visible.

Two examples. With 14 entries on the server, the current code shows rows 0 to 9 and never more. With the new code, page 1 returns 10 rows, so `mHasMore` stays true. Scrolling to row 9 sends PAGE 2, which returns 4 rows. `mDatas` grows to 14, `mHasMore` becomes false, and tapping row 12 reads `mDatas.get(12)`, the third row of page 2. With exactly 3 entries, page 1 returns 3 rows, `mHasMore` becomes false immediately, and no second request is made even though the last row is visible at once. If a first page of 10 rows fits on the screen without scrolling, the scroll callback sees the last row visible after layout and fetches page 2 on its own. That is acceptable, because it simply fills the screen.

A test should pin down four things. A full page keeps `mHasMore` true and a short page flips it. Page 2 appends rather than replaces, and the click index still maps to the right id. A failure on page 2 leaves `page` at 1 so the retry asks for page 2 again. No second request is issued while `mLoading` is true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,11 +38,19 @@
 public class PromotionActivity extends BaseActivity {
     private String get_chamberdoinglst_url = MyConstants.API.BASE_URL + MyConstants.API.GET_CHAMBERDOINGLST;
     /**
-     * Sent as the OFFSET and PAGE parameters. Nothing in this class changes them, so every call
-     * sends the same values, 10 and 1.
+     * Sent as the OFFSET and PAGE parameters. OFFSET stays 10, the page size. PAGE starts at 1 and
+     * goes up by one each time the list is scrolled to its end and another page is asked for.
      */
     private int offset = 10;
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer rows than offset; there is nothing more.
+     */
+    private boolean mHasMore = true;
     private ListView mListView;
     private ImageView ivDefBg;
     private TradeDoingAdapter tradeDoingAdapter;
@@ -63,6 +72,22 @@
         ivDefBg = (ImageView) findViewById(R.id.ivDefBg);
         tradeDoingAdapter = new TradeDoingAdapter(mContext, R.layout.item_tradedoing_activity, mDatas);
         mListView.setAdapter(tradeDoingAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, ask for the next page unless a request is
+                // already running or the previous page was the last one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    page++;
+                    initList();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +120,7 @@
         params.add(MyConstants.STATUS, 2);
         params.add(MyConstants.CHAMBER_ID, mTradeId);
         params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
+        mLoading = true;
         request(100, params, followTrade_httpListener, true);
     }
 
@@ -102,16 +128,22 @@
     HttpListener<TradeDoingInfo> followTrade_httpListener = new HttpListener<TradeDoingInfo>() {
         @Override
         public void onSucceed(int what, Response<TradeDoingInfo> response) {
+            mLoading = false;
             CommonData commonData = response.get();
             if (checkLogin(commonData, "")) {
                 TradeDoingInfo tradeDoingInfo = response.get();
                 // Once checkLogin has passed, code 0 means success. Any other code shows the
                 // server's message and leaves the current list as it was.
                 if (tradeDoingInfo.getCode() == 0) {
-                    // Clearing before addAll makes the list hold only this answer's rows, never
-                    // rows left over from an earlier load.
-                    mDatas.clear();
-                    mDatas.addAll(tradeDoingInfo.getData().getDoinglst());
+                    List<TradeDoingInfo.DataBean.DoinglstBean> rows = tradeDoingInfo.getData().getDoinglst();
+                    // The first page replaces the list, so it never holds rows left over from an
+                    // earlier load. Later pages are appended after the rows already shown.
+                    if (page == 1) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(rows);
+                    // A page with fewer rows than offset is the last one.
+                    mHasMore = rows.size() >= offset;
                     // With zero rows, the list is hidden and ivDefBg is shown. With one or more
                     // rows, it is the other way round and the adapter is told to redraw.
                     if (mDatas != null && mDatas.size() > 0) {
@@ -123,13 +155,24 @@
                         ivDefBg.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The page asked for did not arrive, so the next scroll asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     showToast(tradeDoingInfo.getMsg());
                 }
+            } else if (page > 1) {
+                page--;
             }
         }
 
         @Override
         public void onFailed(int what, Response<TradeDoingInfo> response) {
+            mLoading = false;
+            // The page asked for did not arrive, so the next scroll asks for it again.
+            if (page > 1) {
+                page--;
+            }
             // On failure the message is shown and logged under TAG, and the list keeps its earlier
             // rows.
             showToast("请求失败 : " + response.getException().getMessage());
